The goal history screen repeats the same logic in several places. The network check and "No Internet Connection" toast appear once for the first-page request and again for the next-page request in scrollEnd. getGoals uses an if/else only to pass true or false. Both reply branches read GoalCount, GoalSysId, TotalGoal and Goals the same way and turn each goal into a GoalHistoryVo with the same Gson call. Each of these should live in one place, so that a change to paging or parsing cannot reach one page type and miss the other. Requests, counters, stored goals, messages and error handling must stay as they are.

The fragment sends two kinds of goal request. refreshGoalHistory checks isNetworkAvailable, calls engine.getGoalList with REQ_CODE_GET_GOAL and the cursor goalSysId, and otherwise shows a "No Internet Connection" toast. scrollEnd has the same if/else, written out again with REQ_CODE_GET_GOAL_NEXT and a fixed true. Only the request code and the flag differ. The network check, the toast text and the cursor argument are copied. A change to how a request is sent, such as a different offline message, would have to be made twice.

getGoals adds a second kind of noise. It branches on goalHistoryVoList.size() > 0 only to call refreshGoalHistory(false) in one branch and refreshGoalHistory(true) in the other. The flag is just "the list is empty", so the branch can become one call passing goalHistoryVoList.isEmpty(). I will merge refreshGoalHistory into one private request method that takes the request code and the flag. getGoals then calls it with REQ_CODE_GET_GOAL and the emptiness test, and scrollEnd, inside its existing goalCount < totalGoal guard, calls it with REQ_CODE_GET_GOAL_NEXT and true. refreshGoalHistory is private and only getGoals calls it, so its signature can change freely.

In onResponseSuccess the two cases also share more than they should. Each one reads responseObj.getLong for "GoalCount", "GoalSysId" and "TotalGoal" in that order, then getJSONArray("Goals"). The only difference is that the first page assigns goalCount while the next page adds to it. Both loops also build each goal with gson.fromJson(goals.get(i).toString(), GoalHistoryVo.class). The first page then saves the object and the next page adds it to goalHistoryVoList.

I considered merging the two switch cases under one label with a next-page flag, since their return-code handling also looks alike. They do not match, though. A failing first page shows tvNoGoal, a failing next page shows the server's message through dialgueWithButton, and only the first page shows tvNoGoal when responseObj is null. Merging would need a flag test in three spots and would blur the two paths the class comment describes. So the cases stay separate. I will pull out only the repeated mechanics: reading the paging fields and returning the goals array, and turning one array element into a GoalHistoryVo.

The page reader keeps the current order exactly. It reads GoalCount first, then updates goalCount by assigning for a first page and adding for a next page, then sets goalSysId and totalGoal, and only then calls getJSONArray("Goals"). That order matters in failure cases. If "GoalSysId" is missing from a reply, goalCount has already changed today, and it still changes afterwards. If "GoalCount" is missing, nothing changes in either version, because getLong throws before the assignment. The example from the existing comment moves into the helper's Javadoc. TotalGoal 45 with pages of 20, 20 and 5 gives goalCount 20, 40 and 45, and at 45 scrollEnd stops asking.

I deliberately do not parse the whole array into a list before the first page clears anything. That would move every Gson call ahead of goalHistoryVoList.clear() and GoalHistoryVo.deleteAll. A malformed goal would then leave the stored goals in place, where today it leaves them partly replaced. That may be better, but it changes behaviour and this refactor should not. The per-element helper keeps parsing inside the loop, after the delete, so each goal is parsed and saved in turn as now: parseGoal(gson, goals, i).save().

The helpers throw JSONException, because getLong, getJSONArray and JSONArray.get all declare it. Both call sites are inside the existing try whose catch (Exception e) logs the error and shows the server-error dialog, so errors are handled as today. The only new import is org.json.JSONException, from the same package the file already imports JSONArray and JSONObject from.

A worked example for the request side. With three goals loaded from storage, getGoals today takes the size() > 0 branch and calls getGoalList(this, 104, false, goalSysId). With the new call, isEmpty() is false, so the same request goes out with code 104 and false. With no stored goals, both versions send 104 with true. In scrollEnd, with goalCount 20 and totalGoal 45 and a network available, both versions send 105 with true and the current goalSysId. With no network, both show the same toast and send nothing. With goalCount 20 and totalGoal 20, the guard stops both before any check.

A worked example for the reply side. Take a first-page reply with GoalCount 20, GoalSysId 900, TotalGoal 45 and twenty goals. Today it sets goalCount 20, goalSysId 900 and totalGoal 45, clears the list, deletes the stored goals, hides tvNoGoal, saves twenty objects, reloads them and notifies the adapter. The new code gets the same counters from the reader with false, then follows the same clear, delete, save and reload steps. A next-page reply with GoalCount 20, GoalSysId 950 and an empty Goals array then gives goalCount 40 and goalSysId 950 in both versions, and the screen stays unchanged.

The comments need updating too. The getGoals Javadoc talks about "both branches", which will no longer exist, so it now says the request is always REQ_CODE_GET_GOAL and gives the flag's meaning. The no-network comment moves onto the shared request method, and it now says the list keeps what it already shows, because the same method serves scrolling, where the list holds more than the stored goals. The next-page note that the counters are updated even for an empty page now names the reader as the place where that happens.

Nothing visible to other code changes. The @BindView fields recyclerView and tvNoGoal and the onClick method stay as they are, so the generated binder still compiles. The public constructor is untouched, so the timeline tabs can still create the fragment, and the instanceof check in the timeline test still holds. The request codes, the JSON field names and the stored GoalHistoryVo rows are untouched, so the protocol and the saved data stay the same.

A test should fix the request arguments: code 104 with false when stored goals exist, 104 with true when none exist, and 105 with true from scrollEnd only while goalCount is below totalGoal. It should also check the counter sequence 20, 40, 45 across three replies, and that an empty first page still clears the stored goals and shows tvNoGoal, while an empty next page leaves the list as it is.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoalHistoryFragment extends BaseFragment implements GoalAdapter.OnItemClickListener, ParserCallbackInterface, ScrollEndListener {
@@ -124,22 +125,20 @@
     }
 
     /**
-     * Both branches end in a REQ_CODE_GET_GOAL request, so either reply replaces the stored goals.
-     * Only the flag differs: false when stored goals exist, true when there are none.
+     * Always a REQ_CODE_GET_GOAL request, so the reply replaces the stored goals. The flag is false
+     * when stored goals exist and true when there are none.
      */
     private void getGoals(){
-        if (goalHistoryVoList.size() > 0) {
-            refreshGoalHistory(false);
-        } else {
-            refreshGoalHistory(true);
-        }
-    }
-
-    private void refreshGoalHistory(boolean isFirstPage) {
-        // Without a network only a toast is shown and nothing is requested, so the list keeps the
-        // stored goals.
+        requestGoals(REQ_CODE_GET_GOAL, goalHistoryVoList.isEmpty());
+    }
+
+    /**
+     * Sends one goal request with the cursor from the last reply. Without a network only a toast
+     * is shown and nothing is requested, so the list keeps what it already shows.
+     */
+    private void requestGoals(int requestCode, boolean isFirstPage) {
         if (isNetworkAvailable(context)) {
-            engine.getGoalList(this, REQ_CODE_GET_GOAL, isFirstPage, goalSysId);
+            engine.getGoalList(this, requestCode, isFirstPage, goalSysId);
         } else {
             Util.showToast(context, "No Internet Connection");
         }
@@ -186,15 +185,7 @@
                             JSONObject responseObj = jsonObject.getJSONObject("response");
                             if (responseObj != null) {
 
-                                // goalCount starts from the first page's GoalCount and each next
-                                // page adds its own. Example: TotalGoal 45 with
-                                // pages of 20, 20 and 5 gives 20, 40 and 45, and at 45 scrollEnd
-                                // stops asking.
-                                goalCount = responseObj.getLong("GoalCount");
-                                goalSysId = responseObj.getLong("GoalSysId");
-                                totalGoal = responseObj.getLong("TotalGoal");
-
-                                JSONArray goals = responseObj.getJSONArray("Goals");
+                                JSONArray goals = readGoalPage(responseObj, false);
 
                                 // Stored goals are deleted before the new page is saved, so the
                                 // device holds only the latest first page. This happens even when
@@ -207,8 +198,7 @@
                                     tvNoGoal.setVisibility(View.GONE);
                                     for (int i = 0; i < goals.length(); i++) {
 
-                                        GoalHistoryVo goalHistoryVo = gson.fromJson(goals.get(i).toString(), GoalHistoryVo.class);
-                                        goalHistoryVo.save();
+                                        parseGoal(gson, goals, i).save();
                                     }
 
                                     // The list is reloaded from storage instead of from the parsed
@@ -242,22 +232,17 @@
                             JSONObject responseObj = jsonObject.getJSONObject("response");
                             if (responseObj != null) {
 
-                                goalCount += responseObj.getLong("GoalCount");
-                                goalSysId = responseObj.getLong("GoalSysId");
-                                totalGoal = responseObj.getLong("TotalGoal");
-
                                 // Next-page goals are appended to the in-memory list only and are
                                 // never saved. A later visit to this screen therefore starts from
                                 // the first page in storage.
-                                JSONArray goals = responseObj.getJSONArray("Goals");
-                                // An empty next page changes nothing on screen, although the
-                                // counters above have already been updated.
+                                JSONArray goals = readGoalPage(responseObj, true);
+                                // An empty next page changes nothing on screen, although
+                                // readGoalPage has already updated the counters.
                                 if (goals.length() > 0){
 
                                     for (int i = 0; i < goals.length(); i++) {
 
-                                        GoalHistoryVo goalHistoryVo = gson.fromJson(goals.get(i).toString(), GoalHistoryVo.class);
-                                        goalHistoryVoList.add(goalHistoryVo);
+                                        goalHistoryVoList.add(parseGoal(gson, goals, i));
                                     }
                                     adapter.notifyDataSetChanged();
                                 }
@@ -282,6 +267,24 @@
                 dialgueWithButton(context, "Not able to commmunicate with server,\ntry later!");
             }
         }
+    }
+
+    /**
+     * Reads the paging fields of a reply and returns its goals. goalCount starts from the first
+     * page's GoalCount and each next page adds its own. Example: TotalGoal 45 with pages of 20, 20
+     * and 5 gives 20, 40 and 45, and at 45 scrollEnd stops asking.
+     */
+    private JSONArray readGoalPage(JSONObject responseObj, boolean isNextPage) throws JSONException {
+        long pageCount = responseObj.getLong("GoalCount");
+        goalCount = isNextPage ? goalCount + pageCount : pageCount;
+        goalSysId = responseObj.getLong("GoalSysId");
+        totalGoal = responseObj.getLong("TotalGoal");
+
+        return responseObj.getJSONArray("Goals");
+    }
+
+    private GoalHistoryVo parseGoal(Gson gson, JSONArray goals, int index) throws JSONException {
+        return gson.fromJson(goals.get(index).toString(), GoalHistoryVo.class);
     }
 
     @Override
@@ -319,14 +322,7 @@
         // sending the cursor from the last reply. For example, goalCount 20 with totalGoal 20
         // sends nothing.
         if(goalCount < totalGoal) {
-
-            if (isNetworkAvailable(context)) {
-
-                engine.getGoalList(this, REQ_CODE_GET_GOAL_NEXT, true, goalSysId);
-
-            } else {
-                Util.showToast(context, "No Internet Connection");
-            }
+            requestGoals(REQ_CODE_GET_GOAL_NEXT, true);
         }
     }
 
